When no community is stored for the user, the visit screen shows the "no visits" placeholder with its add-visit button. That invites someone without a house to book a visit. The layout already has an empty-house placeholder with an add-house button, but nothing ever makes it visible.

A user with no community should instead see the empty-house placeholder, so the next step offered is adding a house. Rows left over from an earlier community should disappear. No reload should go to the server with a missing community, and a reply that arrives late should not bring the old list back.

Today every path that finds no stored community id ends in detachView. Pull-to-refresh, load-more and onResume each check CommonUtils.isBlank(communityId), and in the blank case they reset pageNo and lastPage and call detachView. detachView hides emptyHouseView_ll, shows emptyVisitView_ll and hides the floating add icon. The placeholder the user gets is therefore the empty-visit one, whose add_visit button opens the detail screen with type 1003 to create a reservation. For someone who has no house that is the wrong invitation.

The screen already binds emptyHouseView_ll and addHouse_btn, and onViewClick already handles R.id.add_house by opening HouseActivity and finishing. initView sets the empty-house view to GONE, and showContent and detachView both set it to GONE too. No line ever sets it to VISIBLE, so the add-house flow the layout was built for cannot be reached from here. The missing piece is a view state for "no community" that differs from "community but no visits".

I want one private method that puts the screen into that state. It shows emptyHouseView_ll and hides emptyVisitView_ll and addVisit_imv. It also clears visits, hands the cleared list to the adapter and notifies it. Without that, rows loaded for a previous community would stay on screen behind the placeholder, still tappable and swipe-deletable. It also sets pageNo back to 1 and lastPage to false, because every blank branch already resets those two.

It also closes any delete dialog still showing. showDeleteDialog captures a position and later calls visits.get(position) when the user confirms. Once the list is cleared, that index points at nothing and confirming would throw. dismissDeleteDialog already does the right thing: it dismisses only a dialog that is showing. So calling it first is enough.

I keep detachView exactly as it is. It is still the right state after an empty first page in showVisitList and after showLoadError. In both cases a community exists and the server simply had nothing for it, or could not be reached. Merging the two states into one method with a flag would make those call sites less readable, and their meaning would not change.

The blank branches in onRefresh, onLoadMore and onResume then call the new method instead of detachView. onRefresh still stops its spinner with finishRefresh first, and onLoadMore still calls finishLoadMore. Their separate pageNo and lastPage resets become redundant, because the new method does them. onLoadMore needs no other change. After the new method runs, lastPage is false, so the next load-more goes through the else branch again, finds the id still blank and lands in the same state without touching the server.

Two load paths currently skip the blank check altogether. onRefreshVisit, the "refreshVisit" event-bus handler, passes PrefsStore.getCommunityId(this) straight to presenter.loadVisits together with the current pageNo. Its own comment says it has no blank check. requestOssCertificate, which runs after a successful delete, does the same with page 1. Both of these should show the empty-house state instead of sending a request with a missing community. With that in place, the comment on onRefreshVisit is no longer true and has to say what the handler now does.

There is also a timing case. A load can be in flight when the community goes away, for example when onResume starts one and a later resume finds the id cleared. When that reply reaches showVisitList, the else branch would replace visits with the server rows and call showContent, bringing the old community's list back over the empty-house placeholder. A late error would call detachView and swap the house placeholder for the visit one. So both showVisitList and showLoadError read the stored id again after stopping the spinners. If it is blank, they show the empty-house state and return. Reading the id from PrefsStore at that moment is simpler than tracking request generations, and it matches how every other path in the class decides.

Example one: a user with no stored community opens the screen. Today onResume sets pageNo to 1 and lastPage to false and calls detachView. The user sees the empty-visit placeholder with add_visit, and tapping it opens VisitDetailActivity with type 1003. With the change, onResume shows emptyHouseView_ll with add_house, and the empty-visit view and floating icon stay hidden. Tapping add_house opens HouseActivity and finishes this screen, as onViewClick already does.

Example two: the user has scrolled to pageNo 2, the stored community is then cleared, and the "refreshVisit" event fires. Today presenter.loadVisits is called with the blank id and page 2, and any rows that come back are merged by showVisitList into the rows already shown. With the change, no request is made, visits is emptied, pageNo becomes 1, lastPage becomes false, and the empty-house view is shown.

The normal path does not move. With a non-blank id, onRefresh, onLoadMore, onResume, onRefreshVisit and requestOssCertificate make the same loadVisits calls with the same page numbers as before. showVisitList and showLoadError go past the new guard and run their existing branches unchanged. The toast texts, the delete dialog text and the 1003/1004/1005 extras stay as they are. Callers that only start the activity or route clicks into onViewClick see nothing different except the new placeholder choice.

Some comments become false and need fixing. The header comment says results switch between the list and the empty-visit view. The initView comment says only showVisitList or showLoadError decide which placeholder appears. The onRefresh comment says a blank id shows the empty-visit view. The onResume comment only describes the reload. The requestOssCertificate doc says it always reloads from page 1. Each gets a sentence naming the empty-house view where it now applies.

A test should cover three things with PrefsStore returning a blank id. First, onResume leaves emptyHouseView_ll visible and emptyVisitView_ll and addVisit_imv gone, and loadVisits is never called. Second, firing "refreshVisit" after a two-page load empties the adapter and resets pageNo to 1. Third, a showVisitList call with non-empty rows made after the id is cleared keeps the house placeholder and leaves the adapter empty. A fourth case with a real id should confirm that an empty first page still shows the empty-visit view, so the two states stay distinct.

@@ -3,7 +3,9 @@
  * list, and lets the user open, reorder, show a QR code for, delete or create one. Loads go
  * through VisitPresenter.loadVisits, and the results come back into showVisitList or
  * showLoadError, which merge rows into the shared visits list and switch between the list and the
- * empty-visit view. pageNo and lastPage are paging state shared by refresh, load-more, the
+ * empty-visit view. When no community id is stored, no load is made and the empty-house view with
+ * its add-house button is shown instead, with any earlier rows cleared. pageNo and lastPage are
+ * paging state shared by refresh, load-more, the
  * event-bus reload and the delete flow. Before VisitDetailActivity is opened, the chosen row is
  * kept in selectedVisit and is posted to it only after the detail screen announces itself on the
  * event bus.
@@ -131,7 +133,8 @@
         setupToolbar(toolbar);
 
         // All placeholders start hidden; showVisitList or showLoadError decide which one appears
-        // once the first response arrives.
+        // once the first response arrives. Without a stored community id no request is made and
+        // the empty-house view appears instead.
         emptyHouseView_ll.setVisibility(View.GONE);
         emptyVisitView_ll.setVisibility(View.GONE);
         addVisit_imv.setVisibility(View.GONE);
@@ -141,7 +144,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 with lastPage cleared. With no
-                // stored community id, it stops the spinner and shows the empty-visit view instead
+                // stored community id, it stops the spinner and shows the empty-house view instead
                 // of calling the server.
                 pageNo = 1;
                 lastPage = false;
@@ -150,7 +153,7 @@
                     presenter.loadVisits(communityId,pageNo);
                 } else {
                     swipeRefreshLayout.finishRefresh();
-                    detachView();
+                    showNoHouse();
                 }
             }
         });
@@ -169,10 +172,10 @@
                         pageNo++;
                         presenter.loadVisits(communityId,pageNo);
                     } else {
-                        pageNo = 1;
-                        lastPage = false;
+                        // No community any more: stop the spinner and show the empty-house view,
+                        // which also resets the paging state.
                         swipeRefreshLayout.finishLoadMore();
-                        detachView();
+                        showNoHouse();
                     }
                 }
 
@@ -286,9 +289,14 @@
      */
     @Subscriber(tag = "refreshVisit")
     private void onRefreshVisit(Object flag) {
-        // Reloads whatever page pageNo currently points to, and passes the stored community id
-        // without the blank check the other load paths make.
-        presenter.loadVisits(PrefsStore.getCommunityId(this), pageNo);
+        // Reloads whatever page pageNo currently points to. With no stored community id nothing
+        // is requested and the empty-house view is shown instead.
+        String communityId = PrefsStore.getCommunityId(this);
+        if (CommonUtils.isBlank(communityId)) {
+            showNoHouse();
+            return;
+        }
+        presenter.loadVisits(communityId, pageNo);
     }
 
     /**
@@ -313,16 +321,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is reloaded from page 1 after the
-        // detail or QR screens close.
+        // detail or QR screens close. Without a stored community id the empty-house view is shown
+        // so the user is pointed at adding a house rather than a visit.
         String communityId = PrefsStore.getCommunityId(this);
         if (!CommonUtils.isBlank(communityId)) {
             pageNo = 1;
             lastPage = false;
             presenter.loadVisits(communityId,pageNo);
         } else {
-            pageNo = 1;
-            lastPage = false;
-            detachView();
+            showNoHouse();
         }
     }
 
@@ -421,6 +428,26 @@
     }
 
     /**
+     * Shown when no community id is stored, so the user has no house to receive visitors at.
+     * Shows the empty-house placeholder with its add-house button, hides the empty-visit view and
+     * the floating add icon, and drops any rows left from an earlier community together with the
+     * paging state. A pending delete dialog is closed, because the position it captured no longer
+     * points into the list.
+     */
+    private void showNoHouse() {
+        dismissDeleteDialog();
+        pageNo = 1;
+        lastPage = false;
+        visits.clear();
+        adapter.setRows(visits);
+        adapter.notifyDataSetChanged();
+
+        emptyVisitView_ll.setVisibility(View.GONE);
+        emptyHouseView_ll.setVisibility(View.VISIBLE);
+        addVisit_imv.setVisibility(View.GONE);
+    }
+
+    /**
      * Clicks arrive through the generated binding's debounced listeners. Adding a house opens
      * HouseActivity and closes this screen. Both add-visit controls clear selectedVisit and open
      * the detail screen with type 1003, so the event-bus handshake posts nothing.
@@ -454,6 +481,12 @@
         // this response.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+        // A reply that lands after the stored community has been cleared belongs to a house the
+        // user no longer has, so it is dropped and the empty-house view is shown instead.
+        if (CommonUtils.isBlank(PrefsStore.getCommunityId(this))) {
+            showNoHouse();
+            return;
+        }
         // A null or empty first page clears the list and shows the empty-visit view. An empty
         // later page keeps the rows shown and ends paging.
         if (visitResPBean == null || visitResPBean.getRows() == null || visitResPBean.getRows().size() == 0) {
@@ -494,6 +527,11 @@
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
         LogUtil.debug("code: " + errorMessage + "  msg; " + errorCode);
+        // Without a stored community the empty-house view takes precedence over the error state.
+        if (CommonUtils.isBlank(PrefsStore.getCommunityId(this))) {
+            showNoHouse();
+            return;
+        }
         // Rolls back a load-more increment, so the next load-more asks for the same page again;
         // then the empty-visit view is shown.
         if (pageNo > 1) {
@@ -506,13 +544,18 @@
 
     /**
      * The presenter calls this after a successful delete. It cancels the loading dialog started at
-     * confirmation and reloads from page 1, so the removed row disappears.
+     * confirmation and reloads from page 1, so the removed row disappears. If no community id is
+     * stored any more, it shows the empty-house view instead of reloading.
      */
     @Override
     public void requestOssCertificate() {
         LoadingDialogHelper.cancel();
 
         String communityId = PrefsStore.getCommunityId(this);
+        if (CommonUtils.isBlank(communityId)) {
+            showNoHouse();
+            return;
+        }
         pageNo=1;
         lastPage=false;
         presenter.loadVisits(communityId,pageNo);
